Pulling to refresh the subscription feed can leave the list wrong. The refresh clears the list down to the followed-authors row and then asks for page 1 of content. That request is silently dropped if a page load is already running or one started less than a second ago. The user then sees only the author row, or an older page stuck under it. Content that arrives after logout, or after the list switches to recommendations, can also be added to a list that no longer wants it. A refresh should always show fresh page 1 content, and an older request should never change the list.

Today loadContent has one guard for every caller. If loadingMore is true, or fewer than 1000 ms have passed since lastLoadTime, it calls refreshView.onRefreshComplete() and returns. That throttle suits the scroll-driven "up" loads, since loadMoreIfNeeded can fire on every scroll-state change. The same guard also applies to the "down" call that loadAuthors makes after it has already run adapter.clear() and added the single author-row item. By the time loadContent("down") is called, the old rows are gone, so dropping that call is not harmless.

Here is the first case, under the current lines. The user reaches the bottom, and an "up" request for page 3 is in flight with loadingMore true. The user then pulls to refresh. The followed authors come back, the adapter is reset to the author row, and loadContent("down") returns at once because loadingMore is true. Then the page-3 response arrives. The success callback clears loadingMore, and appendContents adds page-3 items directly under the author row and advances page to 4. The list shows the wrong page and pages on from there.

The second case needs no overlap at all. Say an "up" load starts at 5000 ms and finishes quickly, and the author reload completes at 5600 ms. The "down" call sees 600 ms since lastLoadTime, which is less than 1000, and returns. The user is left with only the author row and a stale page counter.

Two more paths have the same root cause. setState(STATE_NOT_LOGGED_IN) clears the adapter when the session goes away. A content request that is still pending still lands in the success callback, and because the fragment is added, it appends the previous account's items. The empty-authors branch of loadAuthors has the same problem. It switches to STATE_EMPTY and lets loadRecommendAuthors replace the rows, but a late "up" response can append content after the recommendations.

My plan has two parts. First, a "down" load is never throttled or blocked. It is only ever issued right after the list is reset, so it has to run. Second, every content request gets a generation number taken from a new contentGeneration counter at the moment it starts. Both callbacks compare their captured generation with the current one and return immediately on a mismatch. A stale response then touches nothing: not loadingMore, not page, not the adapter, not the loading view. Whichever request is current owns those. A small cancelContentLoad helper bumps the counter and clears loadingMore. I call it where the list is reset for reasons other than a reload, which are the not-logged-in branch of setState and the empty-authors branch before setState(STATE_EMPTY). Clearing loadingMore there matters. Otherwise the abandoned request would be the only thing that could reset it, and since it is now ignored, paging would stay blocked forever.

The code suggests another approach: keep the Disposable returned by subscribe and dispose the old request. That relies on how addCancelable stores subscriptions, which is probably a composite in BaseFragment, and on disposal reaching an emission that observeOn has already queued. The counter is local to this class and keeps the existing subscribe-then-addCancelable style. It also covers a response that is already queued on the main thread. The cost is that an abandoned network call still runs to completion, which is acceptable here.

Under the new lines, the first case becomes this. The "down" call passes the guard even though loadingMore is true. It bumps the generation, resets page to 1 and requests page 1. When the page-3 response arrives, its generation no longer matches, so it returns without appending and without incrementing page. The page-1 response then fills the list and advances page to 2. In the timing case, "down" at 5600 ms starts normally and sets lastLoadTime to that moment. An "up" fired by scrolling at 5900 ms is still dropped by the throttle, as before.

There are some edge cases. A stale error response also returns early, so it neither shows ErrorHandler UI nor calls hideLoading over the current request's loading indicator. A superseding "down" calls showListLoading(adapter) again while the old indicator may still be up. That is probably idempotent, but it still has to be checked in the adapter. ResultChecker's super.accept is skipped for stale results. Any session-level handling it performs will still happen for the current request. The string test stays as type == "down". Every caller passes the literal, and appendContents uses the same comparison, so I do not change that style in this fix. The AuthorUpdateEvent retry that sets page to 1 and calls loadContent("up") keeps its throttled behaviour.

The comments on loadingMore and lastLoadTime say that loadContent refuses or drops calls unconditionally. I reword both to exempt "down" reloads. I also extend the loadContent javadoc and the throttle comment's example so they describe the new precedence rule.

A test should pin down four things. An "up" request is in flight, then loadAuthors succeeds, and the adapter ends with the author row plus page-1 items only, with page at 2. A "down" issued 600 ms after an "up" still requests page 1. A content response that arrives after logout leaves the adapter empty and loadingMore false. After the empty-authors path, the rows are exactly the recommendation rows even if an older "up" response arrives later.

@@ -95,7 +95,8 @@
      */
     private int page;
     /**
-     * True while a content request is in flight; loadContent refuses to start another, and the
+     * True while a content request is in flight; loadContent refuses to start another "up" load
+     * (a "down" reload still starts and supersedes it), and the
      * flag is also passed to every exposureTracker.handleScroll call.
      */
     private boolean loadingMore = false;
@@ -110,10 +111,17 @@
     private boolean loadingRecommend = false;
 
     /**
-     * Wall-clock milliseconds at which the last content request started; loadContent drops calls
-     * made within 1000 ms of it.
+     * Wall-clock milliseconds at which the last content request started; loadContent drops "up"
+     * calls made within 1000 ms of it.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * Incremented whenever a content request starts or is abandoned. Each request remembers the
+     * value it started with, and its result is ignored once the value has moved on, so an older
+     * response can never touch the list, page or loadingMore.
+     */
+    private int contentGeneration = 0;
 
     /**
      * Kept in a field so onDestroy can remove the same listener instance from the SessionManager
@@ -237,6 +245,8 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            // Content still on its way for the previous account must not land in the cleared list.
+            cancelContentLoad();
 
             refreshView.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
@@ -384,21 +394,26 @@
 
     /**
      * A "down" load restarts at page 1 and "up" continues at the current page; each request asks
-     * for 6 items with the current session id and time.
+     * for 6 items with the current session id and time. A "down" load is never dropped: it
+     * replaces any content request still in flight, whose result is then ignored.
      */
     private void loadContent(final String type) {
         long now = System.currentTimeMillis();
-        // Throttle: a call made while loading, or within 1000 ms of the previous start, returns
-        // early but still ends the refresh animation so the header does not stay open. E.g. calls
-        // at 5000 and 5600 ms leave the second dropped.
-        if (loadingMore || now - lastLoadTime < 1000) {
+        final boolean reload = type == "down";
+        // Throttle: an "up" call made while loading, or within 1000 ms of the previous start,
+        // returns early but still ends the refresh animation so the header does not stay open.
+        // E.g. "up" calls at 5000 and 5600 ms leave the second dropped, while a "down" call at
+        // 5600 ms still starts, because the list has just been reset to the author row.
+        if (!reload && (loadingMore || now - lastLoadTime < 1000)) {
             refreshView.onRefreshComplete();
             return;
         }
         showListLoading(adapter);
         loadingMore = true;
         lastLoadTime = System.currentTimeMillis();
-        if (type == "down") {
+        // Any request started before this one is now stale.
+        final int generation = ++contentGeneration;
+        if (reload) {
             page = 1;
         }
         // Exposure tracking stops before the list contents change.
@@ -406,6 +421,11 @@
         addCancelable(ApiService.getInstance().getSubscribeContents(SessionManager.getInstance().getSessionId(), System.currentTimeMillis(), page, 6).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultChecker<Wrapper<List<Content>>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Wrapper<List<Content>> contents) throws Exception {
+                if (generation != contentGeneration) {
+                    // A newer request replaced this one, or it was abandoned; the list, page and
+                    // loadingMore belong to the current request.
+                    return;
+                }
                 // Cleared before the attachment check, so a later load can start even if this
                 // result is discarded.
                 loadingMore = false;
@@ -426,6 +446,10 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull final Throwable throwable) throws Exception {
+                if (generation != contentGeneration) {
+                    // A stale request's failure must not reset the current request's state.
+                    return;
+                }
                 // Flags and the refresh header are reset whether or not the fragment is attached;
                 // the error UI is shown only when it is attached.
                 loadingMore = false;
@@ -456,6 +480,15 @@
         }));
     }
 
+    /**
+     * Abandons any content request in flight: its result is ignored when it arrives, and
+     * loadingMore is cleared so the next load can start.
+     */
+    private void cancelContentLoad() {
+        contentGeneration++;
+        loadingMore = false;
+    }
+
     // load the followed author list
     private void loadAuthors() {
         // Drops the call while a previous author request is pending; the flag is cleared on both
@@ -488,6 +521,8 @@
                         loadContent("down");
                     } else {
                         loadingHelper.hideViewDelayed();
+                        // Recommendations replace the rows, so no older content may be appended.
+                        cancelContentLoad();
                         setState(STATE_EMPTY);
                         loadRecommendAuthors();
                     }
